MetadataConstraint repeats the same logic four times, once for each metadata type. check has four near-identical loops that look up a value, treat a missing value according to the "value required" setting, and otherwise run the sub-constraint. toStr has four copies of the entry-joining loop, interleaved with verbose-mode bookkeeping. A fix to one copy can easily miss the others, and the shared rules are hard to see.

Each rule should be stated once. Validation results, the order sub-constraints run in, and both string forms must stay exactly as they are.

The class keeps four maps from metadata key to sub-constraint, one each for strings, integers, doubles and plain objects. check walks all four in turn. Every loop has the same shape: look up the value with the matching accessor on MetaData (getValStr, getValInt, getValDbl, getObj), and if it is null, clear valid only when requireMDVal is set. Otherwise, clear valid when the sub-constraint's check returns false. Only the accessor and the value type change from loop to loop. The rule about missing values is written out four times, each copy with its own comment and slightly different indentation.

toStr has the same problem. Four loops each append "key -> " plus the sub-constraint's toStr(verbose), with "; " between entries. Around them, four verbose-only blocks open a labelled brace group, close the previous one and reset nextDelimStr. The delimiter works differently in the two modes. In verbose mode it is reset to "" at the start of every group, so each group's entries start fresh and the groups themselves are joined by a literal "; " in the opening text. In plain mode it is never reset, so once one map has produced an entry, the first entry of any later map gets a "; " in front. That carry-over is easy to miss, and the repeated blocks hide it.

For check I want a small generic helper that takes one sub-constraint and one looked-up value and decides pass or fail. A null value gives !requireMDVal. Anything else gives con.check(val). The four loops then shrink to one line each, and each line names only the accessor that differs. The helper is an instance method because it needs requireMDVal. It is private, so no caller sees a new name.

One property has to survive: the comment above the loops promises that every entry of every map is evaluated even after a failure, so every sub-constraint runs and logs. Writing valid = valid && checkValue(...) would short-circuit and silently break that. So I write valid = checkValue(...) && valid, with the helper call first so it always runs. The map iteration order is the same as before, so sub-constraints run in the same sequence. I also keep the helper from doing anything when the value is null, as before, so a sub-constraint is never handed a missing value.

I considered going further and running one loop over a list of four maps with some kind of per-map accessor. That needs an extra interface or lambdas to pick getValStr, getValInt and the others, and the value types no longer line up neatly under generics. The cost is more than what it saves, because the only part left duplicated is a three-line for statement. Keeping four short loops that each name their accessor is clearer.

For toStr I split the work into two parts. A static helper joins the entries of a single map: "key -> constraint" separated by "; ", or an empty string when the map is empty. It takes a Map<String, ? extends Constraint<?>>, which accepts all four map fields as they are. It calls toStr(verbose) on each sub-constraint, the same call the current loops make. toStr itself then builds the four group strings in the same order as now (string, integer, double, object) and walks them with the labels "Constraint<String>", "Constraint<Integer>", "Constraint<Double>" and "Constraint<Object>".

In verbose mode every group is written as "{" + label + ": " + entries + "}", even when it is empty, and groups after the first get "; " in front. That gives the same text as the current open/close sequence. In plain mode a group is written only if it is non-empty, and it gets "; " in front only if something was already written. That reproduces the carried-over delimiter exactly, because a non-empty map always yields a non-empty string: every entry contains at least " -> ".

The two local separator strings, delimStr and mapStr, are now needed in both toStr and the joining helper. I turn them into private static final constants, DELIM_STR and MAP_STR, next to the map fields, with the same values, "; " and " -> ". Being private, they change nothing for other classes. The opening "{ ", the closing "}" and the verbose prefix with the class's simple name stay as they are.

Here is an example. Suppose strConMap holds name mapped to a constraint whose toStr gives "{ != x}", intConMap holds size mapped to one giving "{ > 3}", and the other maps are empty. Today the plain form is "{ name -> { != x}; size -> { > 3}}". With the helper, the groups are "name -> { != x}", "size -> { > 3}", "" and "". The first is written without a delimiter, the second with "; ", and the empty ones are skipped. The result is the same string. In verbose form today's output is "MetadataConstraint { {Constraint<String>: name -> ...}; {Constraint<Integer>: size -> ...}; {Constraint<Double>: }; {Constraint<Object>: }}", where the sub-constraints' verbose forms fill the dots. The new loop writes each group in braces, joined by "; ", including the two empty ones, and gives the same text.

For check, take requireMDVal false and metadata with no "size" key under an integer constraint. Today getValInt returns null, the inner requireMDVal test does nothing, and valid stays true. With the helper, the null value returns !false, which is true, so valid = true && true stays true. With requireMDVal true the helper returns false and valid becomes false, as today. The next loops still run, because the helper call comes first in the && expression. When the value is present, both versions give exactly the sub-constraint's own result.

The edge cases that stay unchanged are outside the loops. The early return for null metadata still uses numSubconstraints. An empty constraint with non-null metadata still returns true because valid starts true and no loop body runs. The final comment explaining when the result is true still holds. The comment on toStr needs rewording, since "resets the delimiter per group" describes the removed bookkeeping. I restate the rule in terms of the result: verbose wraps each map in labelled braces, even empty ones, and plain mode gives one flat list. The ordering note about HashMap iteration still applies.

Callers only build the constraint and fill it through addStrConstraint, addIntConstraint and addDblConstraint. None of those change, so the grammar parser builds the same objects and gets the same results. Tests should pin down a few things. check must still run every sub-constraint after an early failure; a counting stub constraint can show that. Missing values must pass or fail according to requireMDVal in each of the four maps. The plain string must keep the cross-map "; " when entries come from two maps, and must have no stray delimiter when the first maps are empty. The verbose string must still list all four labelled groups, even when they are empty.

@@ -16,6 +16,11 @@
    protected HashMap<String, Constraint<Integer> > intConMap = new HashMap<String,Constraint<Integer>>();
    protected HashMap<String, Constraint<Double> > dblConMap = new HashMap<String,Constraint<Double>>();
    protected HashMap<String, Constraint<Object> > objConMap = new HashMap<String,Constraint<Object>>();
+   
+   /** Separator between entries in the string form */
+   private static final String DELIM_STR = "; ";
+   /** Separator between a metadata key and its constraint in the string form */
+   private static final String MAP_STR = " -> ";
    
    /** Constructor sets requireMetaDataValue to true
     */
@@ -72,62 +77,35 @@
       }
       // Every entry of every map is evaluated even after a failure, so each sub-constraint runs
       // and logs. With no entries and non-null metadata the result is true.
+      // checkValue is called before "&& valid" so it is never short-circuited.
       for (Map.Entry<String,Constraint<String>> curCon: strConMap.entrySet()) {
-         String val = md.getValStr(curCon.getKey());
-         if (val == null) { 
-        	//nothing unless the metadata is required to be available
-            if(requireMDVal) {  
-            	valid=false;
-            }
-         } else {   //metadata exists
-            if(!curCon.getValue().check(val)) {
-            	valid=false;
-            }
-         }
+         valid = checkValue(curCon.getValue(), md.getValStr(curCon.getKey())) && valid;
       }
       for (Map.Entry<String,Constraint<Integer>> curCon: intConMap.entrySet()) {
-         Integer val = md.getValInt(curCon.getKey());
-         if (val == null) {  
-         	//nothing unless the metadata is required to be available
-             if(requireMDVal) {  
-             	valid=false;
-             }
-          } else {   //metadata exists
-             if(!curCon.getValue().check(val)) {
-             	valid=false;
-             }
-          }
+         valid = checkValue(curCon.getValue(), md.getValInt(curCon.getKey())) && valid;
       }
       for (Map.Entry<String,Constraint<Double>> curCon: dblConMap.entrySet()) {
-         Double val = md.getValDbl(curCon.getKey());
-         if (val == null) {  
-         	//nothing unless the metadata is required to be available
-             if(requireMDVal) {  
-             	valid=false;
-             }
-          } else {   //metadata exists
-             if(!curCon.getValue().check(val)) {
-             	valid=false;
-             }
-          }
+         valid = checkValue(curCon.getValue(), md.getValDbl(curCon.getKey())) && valid;
       }
       for (Map.Entry<String,Constraint<Object>> curCon: objConMap.entrySet()) {
-         Object val = md.getObj(curCon.getKey());
-         if (val == null) { 
-        	//nothing unless the metadata is required to be available  
-            if(requireMDVal) {  
-            	valid=false;
-            }
-         } else {   //metadata exists
-            if(!curCon.getValue().check(val)) {
-            	valid=false;
-            }
-         }
+         valid = checkValue(curCon.getValue(), md.getObj(curCon.getKey())) && valid;
       }
       
       // The result is true only if every sub-constraint in all four maps passed, or was skipped
       // for a missing value when values are not required.
       return valid;
+   }
+   
+   /** Checks one metadata value against its sub-constraint. A missing (null) value passes
+    * only if metadata values are not required; it is never handed to the sub-constraint.
+    */
+   private <T> boolean checkValue(Constraint<T> con, T val) {
+      if (val == null) {
+         //nothing unless the metadata is required to be available
+         return !requireMDVal;
+      }
+      //metadata exists
+      return con.check(val);
    }
    
    public String toString() {
@@ -137,58 +115,40 @@
 
    public String toStr(Boolean verbose) {
       String conStr="{ ";
-      String delimStr = "; ";
-      String mapStr = " -> ";
       String nextDelimStr = "";
-      // Verbose mode wraps each map in its own labelled braces and resets the delimiter per group.
+      // Verbose mode wraps each map in its own labelled braces, even when the map is empty.
       // Otherwise all entries form one list, e.g. "{ name -> { != x}; size -> { > 3}}". Order
       // within a map follows HashMap iteration and is not fixed.
-      if(verbose) {
-    	  conStr += "{Constraint<String>: ";
-    	  nextDelimStr="";
-      }
-      for (Map.Entry<String,Constraint<String>> entry: strConMap.entrySet()) {
-         conStr+=nextDelimStr;
-         conStr+=entry.getKey()+mapStr+entry.getValue().toStr(verbose);
-         nextDelimStr=delimStr;
-      }
-      if(verbose) {
-    	  conStr+="}";
-    	  conStr+="; {Constraint<Integer>: ";
-    	  nextDelimStr="";
-      }
-      for (Map.Entry<String,Constraint<Integer>> entry: intConMap.entrySet()) {
-         conStr+=nextDelimStr;
-         conStr+=entry.getKey()+mapStr+entry.getValue().toStr(verbose);
-         nextDelimStr=delimStr;
-      }
-      if(verbose) {
-    	  conStr+="}";
-    	  conStr+="; {Constraint<Double>: ";
-    	  nextDelimStr="";
-      }
-      for (Map.Entry<String,Constraint<Double>> entry: dblConMap.entrySet()) {
-         conStr+=nextDelimStr;
-         conStr+=entry.getKey()+mapStr+entry.getValue().toStr(verbose);
-         nextDelimStr=delimStr;
-      }
-      if(verbose) {
-    	  conStr+="}";
-    	  conStr+="; {Constraint<Object>: ";
-    	  nextDelimStr="";
-      }
-      for (Map.Entry<String,Constraint<Object>> entry: objConMap.entrySet()) {
-         conStr+=nextDelimStr;
-         conStr+=entry.getKey()+mapStr+entry.getValue().toStr(verbose);
-         nextDelimStr=delimStr;
-      }
-      if(verbose) {
-    	  conStr+="}";
+      String[] labels = { "Constraint<String>", "Constraint<Integer>", "Constraint<Double>", "Constraint<Object>" };
+      String[] groups = { entriesToStr(strConMap, verbose), entriesToStr(intConMap, verbose),
+                          entriesToStr(dblConMap, verbose), entriesToStr(objConMap, verbose) };
+      for (int i=0; i<groups.length; i++) {
+         if(verbose) {
+            conStr+=nextDelimStr+"{"+labels[i]+": "+groups[i]+"}";
+            nextDelimStr=DELIM_STR;
+         } else if(groups[i].length()>0) {
+            conStr+=nextDelimStr+groups[i];
+            nextDelimStr=DELIM_STR;
+         }
       }
       
       conStr+="}";
       if(verbose) conStr=MetadataConstraint.class.getSimpleName()+" "+conStr;
       return conStr;
    }
+   
+   /** Joins the entries of one constraint map as "key -> constraint", separated by DELIM_STR.
+    * Returns an empty string for an empty map.
+    */
+   private static String entriesToStr(Map<String, ? extends Constraint<?>> map, Boolean verbose) {
+      String str="";
+      String nextDelimStr="";
+      for (Map.Entry<String, ? extends Constraint<?>> entry: map.entrySet()) {
+         str+=nextDelimStr;
+         str+=entry.getKey()+MAP_STR+entry.getValue().toStr(verbose);
+         nextDelimStr=DELIM_STR;
+      }
+      return str;
+   }
     
 }
